The equal principal schedule is barely checked. For one loan, 300000 over 120 months at 4.9%, the test looks at the number of months, the last payment and the first cell of the list. A schedule with wrong payments anywhere between would pass. Nothing checks the schedule for a shorter, discounted term, or for the combined loan, where two loans at different rates have to be added month by month. Please have every month checked against the loan formula in all three situations, and the list checked at its last month too. Keep the existing checks as strict as they are.

The equal principal part of the commercial test taps btn_average_principal, compares the chart centre with 3725, follows tv_desc and takes the datas extra from the started intent. From that list it asserts two things: there are 120 entries, and entry 119 is within 0.01 of about 2510.21. It then launches AverageCapitalActivity and reads one cell, the first, which should say 第1期 and 3725.

That leaves 118 entries between the two ends with no expectation at all. The first entry is covered only indirectly, through the cell and the chart centre. The shape of the schedule is the point of this repayment method, since the payment falls by the same amount each month, and the fall is what goes unchecked.

A concrete wrong schedule shows it. Suppose the list holds 3725 for months 1 to 119 and 2510.21 for month 120. The size is 120, the last entry matches, the first cell reads 3725 and the chart is unaffected, so the present assertions accept it. The formula wants 2500 + 297500 * 0.049 / 12 in month 2, about 3714.79, so that entry is off by 10.21 yuan. A comparison of each month stops right there and can say which month it is.

The second gap is the kind of loan. This walk through the schedule uses a single principal at a single rate, while the check that closes the combined loan case reads 月供, the equal instalment figure. The combined schedule is where a mistake is easiest to make, because the two loans carry different rates and their interest has to be worked out separately before the sum.

For the expected values I want a formula next to instalment, in the same style, that returns the whole run of payments for a principal, a yearly rate and a number of months. Each payment is the fixed share P/n plus a month's interest on what is still owed, and the balance drops by one share a month. An array suits this better than a function of a single month: its length is the expected number of entries, and two arrays add up index by index for the combined loan.

I consider simply looping over the months inside the commercial test. That closes the first gap only, and the other two loans would each need the same sequence of taps, the same chart check and the same intent handling copied. One helper that takes a calculated page and the expected payments does all of it and hands back the intent, so the commercial test can still go on to the list screen.

Taking the expected numbers from a shared formula carries a risk: a slip in the formula could hide behind a matching slip in the app. So the commercial test keeps its hand-worked figures. It asserts that the formula's first payment is 3725 to within 0.01, and it still compares the last string with 2500 + 2500 * 0.049 / 12 at the same 0.01 tolerance. The chart centre keeps FLOAT_SLACK.

The tolerance for the other months needs some thought. FLOAT_SLACK is 0.5 because the equal instalment formula raises 1 + r to the power of the month count, which magnifies float error. Equal principal has no power in it, and the first cell is already held to 0.05, so I use 0.05 for every month under its own constant. The monthly fall in the commercial case is about 10.21 yuan, so a schedule shifted by a single month is far outside that margin.

The shorter term is worth its own case because it changes the month count and the rate together. With three years and 基准利率9折 picked and the 7成 down payment left at its default, 300000 is borrowed over 36 months at 4.275%. The first payment is 8333.33 + 1068.75, about 9402.08, and the last about 8363.02. If the schedule forgot the discount and used 4.75%, the first month would be about 9520.83. If it kept the ten-year length, the size check would fail first.

For the combined loan I take 500000 at 4.9% and 400000 at 3.25%, both over 120 months. The first month is 6208.33 + 4416.67, which is 10625, and the last is about 7526.04. Charging the commercial rate on the whole 900000 would give 11175 in the first month. By the last month that same mistake is only about 4.58 yuan away from the right figure, but that is still well beyond 0.05.

The waits have to stay in front of the taps. The new cases wait for the rate text before calculating: 4.9 and then 4.75 on the commercial page, since choosing a term probably triggers a new request, and 3.25 on the combined page. Without them the calculation could run on a stale or empty rate and the failure would say nothing about the schedule. I keep each case in its own test, so a fault in one loan does not mask the other.

The list screen deserves a look at its far end. Reading only position 0 does not tell whether the last month is there or whether the labels keep counting. I assert that the adapter holds 120 items and read both cell 0 and cell 119, expecting 第1期 with 3725 and 第120期 with 2510.21. The cell is still built straight from the adapter with no recycled view, so no layout of the grid is needed.

What I cannot settle from the test code alone is whether the combined page offers the equal principal button and the schedule link just as the commercial page does. It probably does, as the pages appear to share the same view ids, but it still has to be checked by running the new case. If the combined schedule turns out wrong there, that is a finding about the calculator, and the expectation should stand.

Two small things go with this. The description at the top of the file says the schedule is followed into AverageCapitalActivity through the datas extra, and it should now also say that the months are checked one by one. The failure text for a month should carry its number counted from 1, matching the labels in the list, so a red result points to the same month a person would look up on the screen.

@@ -3,8 +3,8 @@
  * served by the shared server, which is started before each launch. Each test finds a page's view
  * through the fragment whose position argument matches. It sets pickers through the latest
  * dialog's list, taps calculate, and reads results by reflection from the pie chart's private
- * centre text and data. The equal principal schedule is followed into AverageCapitalActivity
- * through the datas extra.
+ * centre text and data. The equal principal schedule is checked month by month in the datas
+ * extra, which is then followed into AverageCapitalActivity.
  */
 package com.elvolor.house.calc;
 
@@ -50,6 +50,9 @@
     /** The fragment works in float (rates, 1 + monthly rate), which moves a payment by some 0.3 yuan. */
     private static final double FLOAT_SLACK = 0.5;
 
+    /** Equal principal raises nothing to a power, so each month holds to within a few fen. */
+    private static final double SCHEDULE_SLACK = 0.05;
+
     private MortgageCalculatorActivity calc;
 
     @Before
@@ -64,6 +67,16 @@
     private static double instalment(double principal, double yearRate, int months) {
         double r = yearRate / 12;
         return principal * r * Math.pow(1 + r, months) / (Math.pow(1 + r, months) - 1);
+    }
+
+    /** Equal principal: each month pays P/n plus r on the balance, which falls by P/n a month. */
+    private static double[] equalPrincipal(double principal, double yearRate, int months) {
+        double share = principal / months;
+        double[] payments = new double[months];
+        for (int i = 0; i < months; i++) {
+            payments[i] = share + (principal - share * i) * yearRate / 12;
+        }
+        return payments;
     }
 
     @Test
@@ -92,26 +105,20 @@
         assertEquals((m * 120 - 300000) / 10000, Double.parseDouble(slices.get(2).replaceAll("[^\\d.]", "")), 0.001);
 
         // equal principal: first month P/n + P*r, falling by (P/n)*r a month
-        page.findViewById(R.id.btn_average_principal).performClick();
+        double[] payments = equalPrincipal(300000, 0.049, 120);
         // The first month is 300000/120 = 2500 of principal plus 300000*0.049/12 = 1225 of
         // interest, 3725 in all.
-        assertEquals(2500 + 300000 * 0.049 / 12, centerAmount(chart, "首月供"), FLOAT_SLACK);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_desc).getVisibility());
-        page.findViewById(R.id.tv_desc).performClick();
-        Intent schedule = Screens.nextStarted(calc, 1000);
-        // The schedule arrives as 120 strings, one per month.
-        ArrayList<String> months = schedule.getStringArrayListExtra("datas");
-        assertEquals(120, months.size());
+        assertEquals(3725, payments[0], 0.01);
+        Intent schedule = openSchedule(page, payments);
         // The last month pays 2500 plus interest on the last 2500 still owed, about 2510.21.
-        assertEquals(2500 + 2500 * 0.049 / 12, Double.parseDouble(months.get(119)), 0.01);
+        String last = schedule.getStringArrayListExtra("datas").get(119);
+        assertEquals(2500 + 2500 * 0.049 / 12, Double.parseDouble(last), 0.01);
 
         AverageCapitalActivity list = Screens.launch(schedule);
         GridView grid = list.findViewById(R.id.gridView);
-        // The grid's adapter builds the first cell directly, so the cell can be read without
-        // laying out the grid.
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("第1期", text(first, R.id.tv_date));
-        assertEquals(3725, Double.parseDouble(text(first, R.id.tv_money_desc).replace("元", "")), 0.05);
+        assertEquals(120, grid.getAdapter().getCount());
+        assertCell(grid, 0, 3725);
+        assertCell(grid, 119, 2510.21);
     }
 
     @Test
@@ -154,6 +161,41 @@
                 centerAmount(combined.findViewById(R.id.chart_line_chart), "月供"), FLOAT_SLACK);
     }
 
+    @Test
+    public void discountedShortTermScheduleMatchesEveryMonth() throws Exception {
+        View page = page(0);
+        waitFor(() -> text(page, R.id.tv_rate_value1).startsWith("4.9"));
+        // 3 years at 9折 of that term's 4.75%
+        page.findViewById(R.id.rl_mortgage_years).performClick();
+        pick(2);
+        waitFor(() -> text(page, R.id.tv_rate_value1).startsWith("4.75"));
+        page.findViewById(R.id.rl_choose_rate1).performClick();
+        pick(1);
+        ((EditText) page.findViewById(R.id.et_sum_commercial)).setText("100");
+        page.findViewById(R.id.btn_calc).performClick();
+        // The down payment stays at 7成, so 30万 is borrowed: about 9402.08 in the first month.
+        openSchedule(page, equalPrincipal(300000, 0.0475 * 0.9, 36));
+    }
+
+    @Test
+    public void combinedLoanScheduleAddsBothLoansEveryMonth() throws Exception {
+        ((ViewPager) calc.findViewById(R.id.viewPager)).setCurrentItem(2);
+        View combined = page(2);
+        waitFor(() -> text(combined, R.id.tv_rate_value2).startsWith("3.25"));
+        ((EditText) combined.findViewById(R.id.et_sum_commercial)).setText("50");
+        ((EditText) combined.findViewById(R.id.et_housing_provident)).setText("40");
+        combined.findViewById(R.id.btn_calc).performClick();
+
+        // Each loan bears its own rate: 6208.33 + 4416.67 = 10625 in the first month.
+        double[] commercial = equalPrincipal(500000, 0.049, 120);
+        double[] provident = equalPrincipal(400000, 0.0325, 120);
+        double[] both = new double[120];
+        for (int i = 0; i < both.length; i++) {
+            both[i] = commercial[i] + provident[i];
+        }
+        openSchedule(combined, both);
+    }
+
     /** The view of the calculator page at this tab (0 commercial, 1 provident fund, 2 combined). */
     private View page(int position) {
         Screens.settle(200);
@@ -167,6 +209,33 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Switches a calculated page to equal principal, checks its chart and every month of the
+     * schedule it opens against these payments, and returns the intent carrying the schedule.
+     */
+    private Intent openSchedule(View page, double[] expected) throws Exception {
+        page.findViewById(R.id.btn_average_principal).performClick();
+        assertEquals(expected[0], centerAmount(page.findViewById(R.id.chart_line_chart), "首月供"), FLOAT_SLACK);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_desc).getVisibility());
+        page.findViewById(R.id.tv_desc).performClick();
+        Intent schedule = Screens.nextStarted(calc, 1000);
+        // The schedule arrives as strings, one per month.
+        ArrayList<String> months = schedule.getStringArrayListExtra("datas");
+        assertEquals(expected.length, months.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("month " + (i + 1), expected[i], Double.parseDouble(months.get(i)), SCHEDULE_SLACK);
+        }
+        return schedule;
+    }
+
+    /** Checks the month label and the payment of the schedule's cell at this position. */
+    private static void assertCell(GridView grid, int position, double payment) {
+        // The adapter builds the cell directly, so it can be read without laying out the grid.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertEquals("第" + (position + 1) + "期", text(cell, R.id.tv_date));
+        assertEquals(payment, Double.parseDouble(text(cell, R.id.tv_money_desc).replace("元", "")), SCHEDULE_SLACK);
+    }
+
     /** Taps item which of the picker dialog just opened and returns its text. */
     private static String pick(int which) {
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.yodialog_list);
